The share list screen finds the same widgets over and over. The list, the person's name and the two check boxes are each looked up again, often with a cast, wherever they are needed. The rule that a group's id is text to be read as a long is also written out in two places, inside long listeners that bury the set-up of the screen. Please tidy this so that each of those widgets is found once, the id rule lives in one place and the set-up reads as set-up. What the screen shows, sends and opens must stay exactly the same.

The set-up in onCreate does two jobs at once. It wires widgets to the presenter, and it also holds the full body of two actions: opening the share screen for one device or group on a long press, and collecting ids when the share button is tapped. To see which widget does what, I have to read past a Bundle being filled and a loop sorting beans.

The second awkwardness is the lookups. R.id.share_list is resolved in onCreate and again in updateList. R.id.share_name is resolved in the person branch and again in updateUser. R.id.share_all is fetched twice in a row in onCreate and a third time in setAllChecked, and R.id.share_future is fetched once to show it and once to read it. Several of these carry a cast, so the type of each widget is restated at each use.

The third is the one with real meaning. A group's id is a String on the bean, but both the long-press extras and the share call want a long. The long-press listener calls Long.parseLong on it, and so does the share button's loop. If that representation ever changes, two distant listeners have to change together, and nothing ties them to each other.

My plan is to keep the four widgets in fields, filled at the top of onCreate, to move the two action bodies into private methods named for what they do, and to give the id conversion one small method that both use. The listeners then shrink to a single call each, plus the true that the long press has to return.

The order in which the fields are filled matters. The presenter is constructed at the end of the set-up with the activity passed in twice, and it probably calls back into updateList, setAllChecked or updateUser, perhaps as early as its constructor. So the fields must be set before that point. Placing the lookups where the list is already fetched satisfies this, since everything else in the set-up comes after it. I want a short comment on the fields saying so, because somebody could otherwise move the lookups down without noticing the dependency.

Naming needs a little care. The person branch has a local called name, and the obvious field would be name too, but updateUser takes a String parameter with that same name, which would hide the field. Calling the field shareName avoids the clash and matches shareAll and shareFuture. The list can stay list, because no parameter competes with it and the calls on it in updateList then read as they do now.

I considered a tiny generic lookup helper instead of fields. It would hide the casts but still repeat the resource ids, so it does not address the repetition. I also considered splitting the screen's modes into separate activities. That is far too much for this need, and the class is registered under the "share_user" action and is started by its own type in a test, so it has to remain the single entry point it is.

There are two things I deliberately leave alone. The share button is still fetched where it is hidden and where its listener is attached; both are in onCreate, neither needs a cast, and no other method touches it, so a field would add state for little gain. The conditional that picks the presenter also stays, since its comment already states which flag wins and moving it would only add length.

For the share button, take three beans: a group with id "41" and open set, a device with id "dev7" and open set, and a group with id "42" with open unset. Today the first matches open and group and puts 41 in groupIds, the second falls to the open-only branch and puts "dev7" in devIds, and the third matches neither. The presenter receives ["dev7"], [41] and the state of the future box. In the new loop, the third bean is skipped by the open test at the start, the first goes to groupIds through the shared conversion, and the second goes to devIds. The arguments are the same, in the same order.

For the long press, a group with id "41" gives extras holding extra_panel_group_id as the long 41, and a device with id "dev7" gives extra_panel_dev_id as the string "dev7". Both then go to ShareActionProvider.open with "share_device". The new method receives the bean at the pressed position and does exactly this, and the listener still returns true, so the press does not also count as a tap.

A group id that is not a number is the remaining edge. Today Long.parseLong throws NumberFormatException from either listener, and during sharing it does so before the presenter is called, so nothing partial goes out. The shared conversion has no catch, so both facts hold. Softening that would be a change of behaviour and does not belong in a tidy-up. The devices field is also still read at the moment of the tap, which matters because updateList replaces the whole list.

One small difference lies in when a wrong widget type would show. The two boxes are now assigned to CheckBox fields during set-up, whereas the cast currently happens on use. The existing casts already require both to be check boxes for the select-all and share actions to work, so a layout that works today keeps working. The select-all listener can also read shareAll directly instead of casting the view it is handed, since they are the same widget.

Nothing public changes: the view callbacks keep their signatures and the new methods are private. A test worth having fills the list with the three beans above, taps the share button and checks both id lists along with the future flag, then long-presses a group and a device and checks the key and type of each extra. Calling setAllChecked and updateUser afterwards, and checking the widgets found by id, would pin down that the fields point at the views on screen.

@@ -27,6 +27,11 @@
 public class SelectShareDevsActivity extends AppCompatActivity implements IShareUserInfoView {
     private SelectSharePresenter presenter;
     private List<ShareDevsFacadeBean> devices = new ArrayList<>();
+    // Found once in onCreate, before the presenter exists, since its callbacks use them.
+    private ListView list;
+    private TextView shareName;
+    private CheckBox shareAll;
+    private CheckBox shareFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,50 +41,31 @@
         // When true, the list is disabled and the select-all box is hidden, so nothing can be
         // changed.
         boolean received = getIntent().getBooleanExtra("extra_share_received", false);
-        ListView list = findViewById(R.id.share_list);
+        list = findViewById(R.id.share_list);
+        shareName = findViewById(R.id.share_name);
+        shareAll = findViewById(R.id.share_all);
+        shareFuture = findViewById(R.id.share_future);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setEnabled(!received);
         // By the time this runs, the ListView has already flipped the item, so isItemChecked gives
         // the new state.
         list.setOnItemClickListener((parent, view, position, id) -> presenter.check(devices.get(position), list.isItemChecked(position)));
         if (person) {
-            TextView name = findViewById(R.id.share_name);
-            name.setVisibility(View.VISIBLE);
-            name.setOnClickListener(v -> ((ShareUserPresenter) presenter).b(name, name.getText().toString()));
+            shareName.setVisibility(View.VISIBLE);
+            shareName.setOnClickListener(v -> ((ShareUserPresenter) presenter).b(shareName, shareName.getText().toString()));
             // In person mode the share button is hidden, so only the non-person mode sends a share
             // from here.
             findViewById(R.id.share_action).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.share_future).setVisibility(View.VISIBLE);
+            shareFuture.setVisibility(View.VISIBLE);
             list.setOnItemLongClickListener((parent, view, position, id) -> {
-                Bundle extras = new Bundle();
-                // A group's id is stored as text and must parse as a long. A device's id is passed
-                // unchanged.
-                if (devices.get(position).group) {
-                    extras.putLong("extra_panel_group_id", Long.parseLong(devices.get(position).id));
-                } else {
-                    extras.putString("extra_panel_dev_id", devices.get(position).id);
-                }
-                ShareActionProvider.open(this, "share_device", extras);
+                openDeviceShare(devices.get(position));
                 return true;
             });
         }
-        findViewById(R.id.share_all).setVisibility(received ? View.GONE : View.VISIBLE);
-        findViewById(R.id.share_all).setOnClickListener(v -> presenter.a(((CheckBox) v).isChecked()));
-        findViewById(R.id.share_action).setOnClickListener(v -> {
-            List<String> devIds = new ArrayList<>();
-            List<Long> groupIds = new ArrayList<>();
-            // Every bean with open set goes into one of the two lists, groups by their parsed long
-            // id and the rest as device ids. Beans with open unset are left out.
-            for (ShareDevsFacadeBean bean : devices) {
-                if (bean.open && bean.group) {
-                    groupIds.add(Long.parseLong(bean.id));
-                } else if (bean.open) {
-                    devIds.add(bean.id);
-                }
-            }
-            presenter.a(devIds, groupIds, ((CheckBox) findViewById(R.id.share_future)).isChecked());
-        });
+        shareAll.setVisibility(received ? View.GONE : View.VISIBLE);
+        shareAll.setOnClickListener(v -> presenter.a(shareAll.isChecked()));
+        findViewById(R.id.share_action).setOnClickListener(v -> shareOpenItems());
         // The received flag wins over the person flag. The listeners above read the presenter
         // field only when clicked, so creating it last is enough.
         presenter = received ? new ShareUserInfoPresenter(this, this) : person ? new ShareUserPresenter(this, this) : new SelectSharePresenter(this, this);
@@ -103,7 +89,6 @@
         for (ShareDevsFacadeBean bean : devices) {
             names.add(bean.name);
         }
-        ListView list = findViewById(R.id.share_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Checked states are set after the adapter, from each bean's open flag, so the list opens
         // showing what is already shared.
@@ -119,12 +104,12 @@
 
     @Override
     public void setAllChecked(boolean checked) {
-        ((CheckBox) findViewById(R.id.share_all)).setChecked(checked);
+        shareAll.setChecked(checked);
     }
 
     @Override
     public void updateUser(String name, String account) {
-        ((TextView) findViewById(R.id.share_name)).setText(name);
+        shareName.setText(name);
         setTitle(account);
     }
 
@@ -132,4 +117,37 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Opens the share screen of one device or group. A device's id is passed unchanged. */
+    private void openDeviceShare(ShareDevsFacadeBean bean) {
+        Bundle extras = new Bundle();
+        if (bean.group) {
+            extras.putLong("extra_panel_group_id", groupId(bean));
+        } else {
+            extras.putString("extra_panel_dev_id", bean.id);
+        }
+        ShareActionProvider.open(this, "share_device", extras);
+    }
+
+    /** Sends every bean with open set, groups and devices apart. The others are left out. */
+    private void shareOpenItems() {
+        List<String> devIds = new ArrayList<>();
+        List<Long> groupIds = new ArrayList<>();
+        for (ShareDevsFacadeBean bean : devices) {
+            if (!bean.open) {
+                continue;
+            }
+            if (bean.group) {
+                groupIds.add(groupId(bean));
+            } else {
+                devIds.add(bean.id);
+            }
+        }
+        presenter.a(devIds, groupIds, shareFuture.isChecked());
+    }
+
+    /** A group's id is stored as text and must parse as a long. */
+    private static long groupId(ShareDevsFacadeBean group) {
+        return Long.parseLong(group.id);
+    }
 }
